A device whose active network runs over USB, Thread or satellite gets no label of its own in the connection text, because the known transports stop at LoWPAN. Such a connection can then look like no connection at all. Each of these three should be named, as "USB", "Thread" and "Satellite", on the Android versions that support them. Labels for the transports already covered should stay as they are.

The label list is built from one check per transport, and the last of those checks is transport 6, which adds "LoWPAN". Directly after it, `transports.size() > 0` decides whether there is anything to report. Android has gained public transports since then: USB is 8, Thread is 9 and satellite is 10. None of them is asked about, so a network that reports only one of these reaches the size test with an empty list, although the device is connected. What happens next is decided by the older connection-type handling, which probably does not know these networks either and so reports them as offline.

I want the three labels to go into the same list, just before the size test. That keeps the order of the existing entries and puts the new ones at the end. I could widen the fallback instead, but the capabilities object already states the transport precisely, whereas the legacy type codes are deprecated and would only be a guess at the same fact. I put the checks in a small private helper, `addRecentTransports`, because they form one group with its own API level conditions, and the method that collects the labels is long enough already. The helper receives the capabilities, the `sdk` value and the list, and only ever appends.

Take API level 33 with an active network that has only transport 8. Under the present lines nothing is added after the LoWPAN check, the list has size 0 and the block behind the size test is skipped. Under the new lines `sdk >= 31` holds, `hasTransport(8)` is true, the list holds "USB" and the block is entered. On API level 35 a network with only transport 10 likewise goes from an empty list to one holding "Satellite". A network with only transport 6 leaves the helper with just "LoWPAN" in the list, as it does now.

The API level conditions follow the platform: USB from 31, Thread and satellite from 35. Below those levels the numbers have no public meaning, so I do not ask about them. Transport 7 is left out on purpose, since it is the platform's test transport and means nothing to a user. One visible consequence is that a network reporting an already known transport together with a new one now gets an additional label. That matches how the list is meant to work, with one entry per transport, but any caller that compares the text with a fixed set of labels still has to be checked.

Tests should pin down each new transport alone at its first supported level, and the same transport one level below, where no label may appear. A case with transports 6 and 8 together should give "LoWPAN" before "USB", and a case with only transport 7 should add nothing.

@@ -125,6 +125,8 @@
                         if(capabilities.hasTransport(6))
                             transports.add("LoWPAN");
                     }
+                    // Newer transports come last, so the order of the labels above is kept.
+                    addRecentTransports(capabilities, sdk, transports);
                     if(transports.size() > 0)
                     {
                         char encoded[] = {
@@ -213,6 +215,30 @@
         if(next % 2 == 0)
             throw null;
         return "";
+    }
+
+    /**
+     * Appends the labels of the public transports that Android gained after LoWPAN. Each one is
+     * only checked on the API levels that define it. Transport 7 is the platform's test transport
+     * and gets no label.
+     */
+    private static void addRecentTransports(NetworkCapabilities capabilities, int sdk, ArrayList<String> transports)
+    {
+        // Transport 8 is TRANSPORT_USB, defined from API level 31.
+        if(sdk >= 31)
+        {
+            if(capabilities.hasTransport(8))
+                transports.add("USB");
+        }
+        // Transports 9 and 10 are TRANSPORT_THREAD and TRANSPORT_SATELLITE, defined from API
+        // level 35.
+        if(sdk >= 35)
+        {
+            if(capabilities.hasTransport(9))
+                transports.add("Thread");
+            if(capabilities.hasTransport(10))
+                transports.add("Satellite");
+        }
     }
 
     /**
